Log records are lost when the thread handing them over has been interrupted: the put methods for the query log queues throw InterruptedException and store nothing, although the queues are unbounded. Records should be kept and the thread's interrupt status left set, so logs stay complete. Existing callers must still compile.

The four queue methods, putFailQueryLog, putFullQueryLog, putFullQueryLogFileEntity and putPopularQueryLog, all hand their record over with LinkedBlockingQueue.put. The comment on the first one says that put does not wait for room because there is no capacity bound. That is true, but put still acquires its lock interruptibly, so it throws as soon as the calling thread's interrupt status is set, even when the lock is free. The record never reaches the queue, and throwing also clears the interrupt status.

Take a thread that is already interrupted and calls putFailQueryLog("news", "default", "foo") on an empty queue. Today it gets an InterruptedException, the queue stays empty, and Thread.interrupted() afterwards returns false unless the caller restores the status. With add, the call returns normally, the queue holds one CollectionProfileKeyword, and Thread.interrupted() returns true. For a thread that is not interrupted, both versions store the record and return.

I choose add because nothing here needs a blocking insert. Catching the exception, retrying put and restoring the status would give the same result with more code in four places. offer would also work, but it reports a full queue only through a return value that is easy to ignore. The default capacity is Integer.MAX_VALUE, so a full queue is theoretical; there put would block, while add throws IllegalStateException, and I prefer a loud failure to a silent drop.

The throws clauses have to stay. QueryLogManager calls these methods and probably catches InterruptedException around them; since it is a checked exception, removing the clauses could make such a catch block a compile error. The comments need to say that the clause remains only for callers and that an interrupt no longer costs a record. A test should interrupt the current thread, call each of the four methods, and check that no exception is thrown, that the matching poll without a timeout returns the record, and that the interrupt status is still set.

@@ -1,7 +1,8 @@
 /*
  * Buffers query log records in memory between the threads that produce them and the threads that
  * drain them. It holds four unbounded blocking queues and one synchronized map of per
- * collection/profile statistics. Producers call the put methods. Consumers either poll without
+ * collection/profile statistics. Producers call the put methods, which keep the record even if the
+ * calling thread has been interrupted. Consumers either poll without
  * waiting, which returns null when a queue is empty, or poll with a timeout in milliseconds.
  * Statistics are not queued: each put merges the new sample into the one Statistics entry stored
  * under its CollectionProfile key.
@@ -108,23 +109,26 @@
 	}
 	
 	/**
-	 * The queue has no capacity bound, so put does not wait for room. Each call wraps the three
-	 * strings in a new CollectionProfileKeyword.
+	 * The queue has no capacity bound, so there is never a wait for room. This and the other queue
+	 * methods below use add rather than put: put throws InterruptedException and drops the record
+	 * when the calling thread is already interrupted, while add stores it and leaves the interrupt
+	 * status set. The throws clauses remain only for callers that catch the exception. Each call
+	 * wraps the three strings in a new CollectionProfileKeyword.
 	 */
 	void putFailQueryLog(String collection, String profile, String keyword) throws InterruptedException {
-		failQueryLogQueue.put(new CollectionProfileKeyword(collection, profile, keyword));
+		failQueryLogQueue.add(new CollectionProfileKeyword(collection, profile, keyword));
 	}
 	
 	void putFullQueryLog(FullQueryLog log) throws InterruptedException {
-		fullQueryLogQueue.put(log);
+		fullQueryLogQueue.add(log);
 	}
 	
 	void putFullQueryLogFileEntity(FullQueryLogFileEntity log) throws InterruptedException {
-		fullQueryLogFileEntityQueue.put(log);
+		fullQueryLogFileEntityQueue.add(log);
 	}
 	
 	void putPopularQueryLog(String collection, String profile, String keyword) throws InterruptedException {
-		popularQueryLogQueue.put(new CollectionProfileKeyword(collection, profile, keyword));
+		popularQueryLogQueue.add(new CollectionProfileKeyword(collection, profile, keyword));
 	}
 	
 	/**
